TX_Xuanfeng repeats the same work for each facing. `render` has an `isRight` branch whose two halves are character-for-character the same. The per-tick movement and the knockback passed to NPCs are each written out twice, differing only in sign. This makes the class harder to read and lets the two directions drift apart when one branch is edited. The facing-dependent code should be written once, with exactly the same behaviour in both directions.

The effect handles left and right facing by duplicating whole statements. In `render`, the `if (isRight)` and `else` branches make the same `Tools.paintByMatrix` call with the same arguments, including `isRight` itself as the flip flag. The branch decides nothing; the callee already receives the facing. In `upDate`, the move is an if/else between `x = x + 30` and `x = x - 30`. In `att`, the `beatt` call is written twice. The only difference is the fourth argument, `20` when facing right and `-20` when facing left; `1, att, 10` before it and `0, -5, false, 0, 0, 0, 0` after it are identical. Anyone changing damage or knockback has to change both copies, and nothing enforces that.

The smallest faithful fix has three parts. Drop the dead branch in `render` and keep a single call. Fold the move into `x = x + (isRight ? 30 : -30)`. Compute the signed knockback once at the top of `att` as a local `knockX` and pass it to a single `beatt` call. I considered a general direction multiplier field set in the constructor and used everywhere. That reaches beyond these three spots, and `isRight` probably lives in the `TX` base class where other code may change it. Evaluating the conditional at the point of use keeps the current semantics even if the facing changes mid-flight. The knockback local is computed per `att()` call rather than per loop iteration. That is safe because nothing inside the loop touches `isRight`.

Order and side effects stay as they are. `upDate` still moves before `getR()`, so the hit box still tracks the new position. `att` still sets `attT = 3` and bumps `wjCcount` after each hit, with the explanatory comment left in place and still accurate. The `z > -30` and `rectToRect3(..., 60)` checks are untouched. Since `x` takes the float constructor argument, adding an int conditional gives the same result as the old literal adds.

Two examples. With `isRight` true and `x` at 100, the current code takes the first branch and sets `x` to 130; the new expression adds `30` and also gives 130. An overlapping NPC gets `beatt(1, att, 10, 20, 0, -5, ...)` before and after. With `isRight` false and `x` at 100, both versions give 70, and the NPC's call carries `-20` in both. `render` passes the same arguments as before, in either facing.

A test should pin down both facings. After one `upDate`, `x` should have moved by +30 or −30. The `beatt` call on an overlapping NPC should see +20 or −20 as its fourth argument, with all other arguments unchanged. `render` should issue exactly one `paintByMatrix` call per frame, carrying the current `isRight`.

@@ -43,24 +43,14 @@
 
 	@Override
 	public void render(Canvas g, Paint paint) {
-		if (isRight) {
-			Tools.paintByMatrix(g, txIm[pd[fi]],
-					x - MC.get().cx_2, y - MC.get().cy, z,
-					w / 2, h, isRight, paint);
-		} else {
-			Tools.paintByMatrix(g, txIm[pd[fi]],
-					x - MC.get().cx_2, y - MC.get().cy, z,
-					w / 2, h, isRight, paint);
-		}
+		Tools.paintByMatrix(g, txIm[pd[fi]],
+				x - MC.get().cx_2, y - MC.get().cy, z,
+				w / 2, h, isRight, paint);
 	}
 
 	@Override
 	public void upDate() {
-		if (isRight) {
-			x = x + 30;
-		} else {
-			x = x - 30;
-		}
+		x = x + (isRight ? 30 : -30);
 		getR();
 		if (attT <= 0) {
 			att();
@@ -78,17 +68,13 @@
 	}
 
 	public void att() {
+		int knockX = isRight ? 20 : -20;
 		for (int i = 0; i < MC.get().npcm.npc.length; i++) {
 			if (MC.get().npcm.npc[i] != null) {
 				if (Tools.rectToRect3(txR, MC.get().npcm.npc[i].nr, 60)) {
 					if (MC.get().npcm.npc[i].z > -30) {
-						if (isRight) {
-							MC.get().npcm.npc[i].beatt(1, att, 10, 20,
-									0, -5, false, 0, 0, 0, 0);
-						} else {
-							MC.get().npcm.npc[i].beatt(1, att, 10,
-									-20, 0, -5, false, 0, 0, 0, 0);
-						}
+						MC.get().npcm.npc[i].beatt(1, att, 10, knockX,
+								0, -5, false, 0, 0, 0, 0);
 						// Any hit starts a three-tick pause for all NPCs. A hit on tick 2 leaves
 						// ticks 3 to 5 decrementing attT, and the effect attacks again on tick 6.
 						attT = 3;
